The location listener sometimes fails to announce a position. When a fix arrives without a usable city, its coordinates are stored but nothing is broadcast. If the next fix at the same spot does carry a city, it is also not broadcast, because the position no longer counts as changed. Receivers never hear about that place.

A new address at an unchanged position is not announced either. The broadcast also carries no coordinates, although it is meant to report them.

Wanted: a position change seen without a city is announced with the next fix that has one. An address that differs from the last one announced is broadcast. The broadcast includes the BD09 latitude and longitude.

Today `onReceiveLocation` converts each fix from GCJ-02 to BD09. It compares the result exactly against the stored `baiduLocation` latitude and longitude. On a difference it stores both coordinate pairs and sets the local `is_location_changed`. The address block runs only when the city is not null, not empty and not the literal "null". Inside it, the broadcast fires only if `is_location_changed` is true. That flag is a local, so it lives for one fix only. This is the root of the first problem.

Take two fixes. The first converts to a BD09 position different from the stored one and has a null city. Its coordinates are written, `is_location_changed` becomes true, and the city check skips the broadcast. The second fix reports the same GCJ-02 coordinates with a proper city name. It converts to the same BD09 values, which now equal the stored ones. `is_location_changed` stays false, so the address is stored but nothing is sent. Receivers of the locationSuccess action never learn about this position until the device moves again. A fix without a city is common while the network reverse-geocode is still pending, so this is not a corner case.

The fix is to remember the change across fixes. I will replace the local flag with an instance field, `pendingBroadcast`. It is set whenever the stored BD09 position changes and cleared only after `context.sendBroadcast(intent)` has returned. In the example, the first fix sets the field and sends nothing. The second fix sees the field still set, broadcasts the address and clears it. A third identical fix sends nothing, as before.

Clearing after the send matters. If `context` is null, the constructor leaves the field unset and `sendBroadcast` throws. The existing catch prints that exception. Because the flags are reset only after a successful send, the pending change survives for the next attempt instead of being silently lost.

The second gap is the address itself. With the current condition, a fix at an unchanged position but with different address text is stored into `baiduLocation` without any broadcast. A listener that shows the address would keep showing the stale one. I will keep the text of the last broadcast address in a field, `lastBroadcastAddr`. The broadcast then fires when either the position is pending or `location.getAddrStr()` differs from that text.

The comparison has to be null-safe, because the SDK can return a null address string. Before the first broadcast the field is null as well. A small static helper that treats two nulls as equal avoids calling `equals` on null. It also keeps a null-address fix from counting as a change against a null start. I considered comparing all the address parts (province, city, district, street, number). But `getAddrStr()` is what the broadcast carries as "all", and the SDK presumably builds it from those parts. So comparing it alone is enough and stays in line with what receivers actually see.

Third, the comment above the send says it broadcasts to notify the longitude and latitude, yet the intent carries only address strings. I will add "latitude" and "longitude" extras holding the BD09 doubles just computed. When the position did not change, those equal the stored values, so the extras are always consistent with `baiduLocation`. I am not adding GCJ-02 extras. For an unchanged position, the raw fix can differ slightly from the GCJ-02 values stored earlier, and I do not want the broadcast to disagree with the stored state. Adding extras leaves the existing keys and the action string untouched, so current receivers keep working. The reused `intent` field is still overwritten completely on each send, because every key is put again each time.

The doc comments need updating to stay true. The header currently says the broadcast happens only when the BD09 position has changed. The comment on the city check says a missing city skips the broadcast, with no mention that the change is now kept. The comment on the exact comparison stays accurate: the GCJ-02 fields are still written only when the BD09 position differs. I will also read the address once into a local and pass it to both the extra and `setAddrStr`, so the value compared and the value stored are the same.

One visible behaviour difference is intended. A freshly created listener has `lastBroadcastAddr` null. Its first fix with a city and a non-null address therefore broadcasts even when the BD09 position equals what the shared `baiduLocation` already holds. The test that builds a new `MyLocationListenner(app)` and feeds it a fix will see a broadcast in that case, where before it needed a position change. That is exactly the "announce a new address" behaviour asked for. `NetTestApp` registers a single instance with the location client, so in the running app the state simply accumulates across fixes.

A test should pin down three things. First, a cityless fix followed by the same position with a city produces exactly one broadcast, on the second fix, and that broadcast carries the BD09 latitude and longitude extras. Second, a repeat of that fix produces none. Third, the same position with a different `getAddrStr()` produces another broadcast.

@@ -1,8 +1,10 @@
 /*
  * Receives location fixes from the location SDK, converts each fix from GCJ-02 to BD09, and writes
  * the coordinates and address parts into the app's shared BaiduLocation. When a fix carries a
- * usable city name and the BD09 position has changed, it broadcasts the address with the
- * locationSuccess action.
+ * usable city name, it broadcasts the address and the BD09 coordinates with the locationSuccess
+ * action, provided the BD09 position has changed since the last broadcast or the address text
+ * differs from the one last broadcast. A position change seen in a fix without a usable city is
+ * remembered and announced with the next fix that has one.
  */
 package com.cmcc.speedtest;
 
@@ -20,6 +22,13 @@
 	 * previous one.
 	 */
 	Intent intent = new Intent("com.cmcc.nettestapp.location.locationSuccess");
+	/**
+	 * Set when the stored BD09 position changes and cleared only after a broadcast has been sent,
+	 * so a move first reported by a fix without a usable city is still announced later.
+	 */
+	private boolean pendingBroadcast = false;
+	/** Address text carried by the last broadcast, or null before the first one. */
+	private String lastBroadcastAddr = null;
 	private Context context;
 	public MyLocationListenner(Context context) {
 		if(null != context){
@@ -34,7 +43,6 @@
 		}else {
 			try {
 				BaiduLocation baiduLocation  = NetTestApp.getApp().baiduLocation;
-				boolean   is_location_changed = false;
 				
 				//gcj02坐标转换成bd09坐标
 				GeoPoint gcj02Point = new GeoPoint(0,0);
@@ -51,7 +59,7 @@
 				// Compares exactly against the stored BD09 doubles; the GCJ-02 fields are updated
 				// only when this BD09 position differs.
 				if(latitude != baiduLocation.getLatitude() || longitude != baiduLocation.getLongitude()){
-					is_location_changed = true;
+					pendingBroadcast = true;
 					baiduLocation.setLatitude(latitude);
 					baiduLocation.setLongitude(longitude);
 					baiduLocation.setGcj02latitude(location.getLatitude());
@@ -59,23 +67,31 @@
 				}
 				String city = location.getCity();
 				// A null, empty or literal "null" city skips the address updates and the
-				// broadcast, even though the coordinates above have already been stored.
+				// broadcast, even though the coordinates above have already been stored; a
+				// position change stays pending and is announced with the next usable fix.
 				if(null != city && !"".equals(city) && !"null".equals(city)){
+					String addr = location.getAddrStr();
+					boolean is_addr_changed = !sameText(addr, lastBroadcastAddr);
 					intent.putExtra("is_success", true);
 					intent.putExtra("province", location.getProvince());
 					intent.putExtra("city", location.getCity());
 					intent.putExtra("village", location.getDistrict());
 					intent.putExtra("street", location.getStreet());
-					intent.putExtra("all", location.getAddrStr());
+					intent.putExtra("all", addr);
+					intent.putExtra("latitude", latitude);
+					intent.putExtra("longitude", longitude);
 					NetTestApp.getApp().baiduLocation.setProvice(location.getProvince());
 					NetTestApp.getApp().baiduLocation.setCity(location.getCity());
 					NetTestApp.getApp().baiduLocation.setDistrict(location.getDistrict());
 					NetTestApp.getApp().baiduLocation.setStreet(location.getStreet());
-					NetTestApp.getApp().baiduLocation.setAddrStr(location.getAddrStr());
+					NetTestApp.getApp().baiduLocation.setAddrStr(addr);
 					NetTestApp.getApp().baiduLocation.setStreetNumber(location.getStreetNumber());
 					//发送广播通知经纬度
-					if(is_location_changed){
+					if(pendingBroadcast || is_addr_changed){
 						context.sendBroadcast(intent);
+						// Reset only after a successful send, so a failed one is retried.
+						pendingBroadcast = false;
+						lastBroadcastAddr = addr;
 					}
 						
 				}
@@ -85,6 +101,11 @@
 		}
 	}
 
+	/** Compares two address texts, treating two nulls as equal. */
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	public void onReceivePoi(BDLocation poiLocation) {
 		
 	}
